When the new-house list shows the wrong houses or nothing at all, there is no way to tell what caused it. The screen asks for data after launch, clearing the search, reload, pull to refresh, load more, the checkbox, a filter pick and a search event, yet none of these leaves a trace. Please make logcat show what triggered each request, which filters were in force, and what came back and how long after, with empty or missing results standing out. Never write the user's search text to the log. What the screen does must not change.

The private method reloadList is the meeting point for most refreshes. It calls statusLoading and then presenter.refreshList, and it takes no argument. The launch code, the clear button, the reload button, the checkbox and the search event all call it in the same bare way, so by the time the presenter is asked, the cause is already lost. Nothing in these lines writes to the log.

Three more actions bypass it. Pull to refresh calls presenter.refreshList directly, load more calls presenter.loadMoreList, and a pick in a filter list calls presenter.onFiltrateSelected with the tab and row. Logging only inside reloadList would leave those out. Worse, a result that follows a filter pick would then appear to belong to whatever reload came before it.

The other half of the gap is the answer. setListBean hands the list straight to newHouseAdapter.setData. An empty list, a null list and a full one all pass without a word, so an empty screen gives no hint whether the presenter never answered or answered with nothing.

My way is to make the cause an argument. reloadList takes a short trigger text, and each of its five callers says who it is. Because the parameter is mandatory, a sixth caller added later cannot forget it without failing to compile. Reading the cause from a stack trace would avoid the parameter, but it is costly, reads badly in logcat and breaks under renaming. A separate log call at each site would also work, but would scatter the wording and make it easy to miss one.

The three direct presenter calls use the same helper, logListTrigger. I do not route them through reloadList, since pull to refresh deliberately leaves the status view alone and load more asks for something different. They gain only the log line. What onFiltrateSelected does inside the presenter still has to be checked; it probably refreshes the list, which is why the counter is named for triggers and not for requests.

Order matters here. The trigger is recorded before the presenter is called, because a presenter with cached data could answer synchronously. If I logged afterwards, such an answer would be credited to the previous trigger. For the filter pick the row is probably already stored in the tab's model by then, so the printed rows should include the new choice.

Each trigger line carries a running number, the cause and the filters in force: the isFenXiao flag, fxType, whether cbFxType is checked, the length of the query and the chosen row of each tab. I put the strings in square brackets because null and the empty string mean different things here, and plain concatenation makes an empty value vanish. The flag and fxType can probably both be null after a launch whose bundle lacks those keys.

The query text itself stays out. It is typed by a person, and logcat is often copied into places where it does not belong. Its length is enough to answer the question that matters, namely whether the query was empty when the refresh went out.

Take the clear button, with the flag at "1", fxType "3", the checkbox checked and three untouched tabs, as the second trigger. Today the query becomes empty, the refresh goes out and the log shows nothing. With the new lines the same click gives "trigger #2 (search cleared): isFenXiao=[1], fxType=[3], fxChecked=true, queryLength=0, tabRows=[0,0,0]", and then the same loading state and refresh follow.

Now take a search event whose isFenXiao is false while the flag is "1". The present method silently sets the flag to "0", puts in the new query and reloads. The new one first writes "search event on thread main: isFenXiao [1] -> [0]". The thread name is there because the subscription uses ThreadMode.POSTING, so the method runs wherever the poster is, and it then touches the search box. I write that line before setSearchText, so that if a background post makes the view call fail, the cause is already in the log.

If an empty list then arrives 240 ms later as the answer to trigger 3, the log has a warning: "result 0 items, 240 ms after trigger #3 (search event)", followed by the current filters. A filled list gets a debug line without the filters, since the trigger line already has them. A null list is written as "null list" so it cannot be mistaken for zero items, and the adapter still receives exactly what it receives now. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The checkbox has one quiet case of its own. When it is checked while fxLabel is still null, fxType keeps its present value. After an earlier uncheck that value is "", so the box looks active while no type is sent. I leave that behaviour alone and write a warning with the value that stays, because otherwise it looks exactly like a server that ignores the filter.

There are limits I accept. With two requests in flight, a result is paired with the latest trigger, which may not be the one that produced it; true pairing would need the presenter to carry an identifier, and that contract is not mine to alter here. The comment on the result helper says so. A result that arrives before any trigger gets its own warning instead of a meaningless elapsed time. For the launch, I separate the cases with and without extras; ActivityNavigator starts this screen with a bundle, so a launch without extras points to some other route.

A test should drive the screen with a fake presenter and capture the log. It should pin that each of the eight triggers writes one numbered line before the presenter is called, that the query text never appears in any line, that null and empty lists warn while a filled one does not, and that the presenter calls are the same as before. Pull to refresh deserves its own check that it still does not switch to the loading state. Nothing public changes, so the injection code and the navigator keep compiling as they are.

@@ -12,7 +12,9 @@
 package com.alsalio.crm.ui.view.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,21 @@
 public class NewHouseListActivity
     extends BaseActivity<ActivityNewHouseListBinding, NewHouseListMembers>
     implements NewHouseListContract.View, View.OnClickListener {
+    /**
+     * Tag of the log lines that trace what asked for list data and what came back.
+     */
+    private static final String TAG = "NewHouseListActivity";
+    /**
+     * Number of actions so far that asked the presenter for list data; printed as #n so that a
+     * result line can be matched with its trigger line.
+     */
+    private int listTriggerCount;
+    /**
+     * Latest trigger and its SystemClock.elapsedRealtime() time, both written by logListTrigger
+     * and only used for logging.
+     */
+    private String lastListTrigger;
+    private long lastListTriggerTime;
     /**
      * Built in initView with clear, search-icon and done listeners; its query is what
      * setSearchContent returns and what openSearchResult forwards.
@@ -158,7 +175,7 @@
         // or empty content becomes an empty query.
         setSearchText(content);
         presenter.loadInitialData();
-        reloadList();
+        reloadList(extras != null ? "launch with extras" : "launch without extras");
         // Attached after the initial reload; from here on every actual change of the checked
         // state, including one made through setFxLabelChecked, runs onFxLabelChecked and reloads,
         // since CompoundButton only notifies when the state changes.
@@ -263,7 +280,7 @@
         // submit false only changes the text; clearing first means setSearchContent returns ""
         // while reloadList runs.
         searchView.setQuery("", false);
-        reloadList();
+        reloadList("search cleared");
     }
 
     /**
@@ -285,7 +302,7 @@
      * 重新加载数据按钮点击
      */
     private void onReloadClick(View v) {
-        reloadList();
+        reloadList("reload button");
     }
 
     /**
@@ -294,6 +311,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Unlike reloadList, pull-to-refresh asks the presenter directly without switching the
         // status view to loading.
+        logListTrigger("pull to refresh");
         presenter.refreshList();
     }
 
@@ -301,6 +319,7 @@
      * 加载更多数据
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        logListTrigger("load more");
         presenter.loadMoreList();
     }
 
@@ -311,6 +330,12 @@
         if (isChecked) {
             // Falls back to the current fxType when no label has arrived yet; value + "" turns the
             // label value into a String, e.g. a value of 3 gives "3".
+            if (fxLabel == null) {
+                // After an earlier uncheck fxType is "", so the box would look active while no
+                // type is sent.
+                Log.w(TAG, "checkbox checked before its label arrived, fxType stays ["
+                    + fxType + "]");
+            }
             fxType = fxLabel != null ? fxLabel.getValue() + "" : fxType;
             getBinding().cbFxType.setTextColor(getResources().getColor(R.color.colorOrangeECB));
         } else {
@@ -319,7 +344,7 @@
             fxType = "";
             getBinding().cbFxType.setTextColor(getResources().getColor(R.color.colorGrey999));
         }
-        reloadList();
+        reloadList(isChecked ? "checkbox checked" : "checkbox unchecked");
     }
 
     /**
@@ -337,6 +362,7 @@
         filtrateAdapter.setSelectedPosition(pos);
         // 更新Tab标签内容
         updateTabTitle(bean.getName());
+        logListTrigger("filter pick, tab " + tabPos + " row " + pos);
         presenter.onFiltrateSelected(tabPos, pos);
         // Clearing filtrateShowing means the next reselect of this tab opens the popup instead of
         // toggling it shut.
@@ -345,11 +371,70 @@
 
     /**
      * 刷新列表
-     */
-    private void reloadList() {
+     *
+     * @param trigger 触发原因，仅用于日志
+     */
+    private void reloadList(String trigger) {
+        logListTrigger(trigger);
         // Switches the status view to loading before asking the presenter to refresh.
         statusLoading();
         presenter.refreshList();
+    }
+
+    /**
+     * 记录列表请求的触发原因
+     * Must run before the presenter is called, so that a result delivered at once is still
+     * matched with its own trigger.
+     *
+     * @param trigger 触发原因
+     */
+    private void logListTrigger(String trigger) {
+        listTriggerCount++;
+        lastListTrigger = trigger;
+        lastListTriggerTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "trigger #" + listTriggerCount + " (" + trigger + "): " + describeListQuery());
+    }
+
+    /**
+     * 记录列表返回结果
+     * The result is matched with the latest trigger; when requests overlap, an earlier one may
+     * have produced it.
+     */
+    private void logListResult(List<NewHouseListBean.ListBean> listBean) {
+        final String size = listBean == null ? "null list" : listBean.size() + " items";
+        if (listTriggerCount == 0) {
+            Log.w(TAG, "result before any trigger: " + size);
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastListTriggerTime;
+        final String message = "result " + size + ", " + elapsed + " ms after trigger #"
+            + listTriggerCount + " (" + lastListTrigger + ")";
+        if (listBean == null || listBean.isEmpty()) {
+            // An empty screen is what usually needs explaining, so the filters are repeated here.
+            Log.w(TAG, message + ": " + describeListQuery());
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 当前筛选条件的日志描述
+     * Brackets keep null and "" apart. Only the length of the search text is given, since the
+     * text itself is user input and does not belong in the log.
+     */
+    private String describeListQuery() {
+        final StringBuilder tabRows = new StringBuilder();
+        for (TabLayoutBindingListModel tabModel : tabModels) {
+            if (tabRows.length() > 0) {
+                tabRows.append(',');
+            }
+            tabRows.append(tabModel.getTabListItemPos());
+        }
+        return "isFenXiao=[" + fenXiaoFlag + "]"
+            + ", fxType=[" + fxType + "]"
+            + ", fxChecked=" + getBinding().cbFxType.isChecked()
+            + ", queryLength=" + String.valueOf(searchView.getQuery()).length()
+            + ", tabRows=[" + tabRows + "]";
     }
 
     /**
@@ -470,6 +555,7 @@
 
     @Override
     public void setListBean(List<NewHouseListBean.ListBean> listBean) {
+        logListResult(listBean);
         newHouseAdapter.setData(listBean);
     }
 
@@ -532,15 +618,20 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void NewHouseEvent(NewHouseSearchEvent newHouseSearchEvent) {
+        final String previousFlag = fenXiaoFlag;
         if (newHouseSearchEvent.isFenXiao()) {
             fenXiaoFlag = "1";
         } else {
             fenXiaoFlag = "0";
         }
+        // Logged before any view is touched, so an event posted off the main thread can be
+        // recognised even if the view calls below fail.
+        Log.d(TAG, "search event on thread " + Thread.currentThread().getName()
+            + ": isFenXiao [" + previousFlag + "] -> [" + fenXiaoFlag + "]");
 
         // The new query is set before reloadList so the refresh sees it.
         setSearchText(newHouseSearchEvent.getSearchName());
-        reloadList();
+        reloadList("search event");
         // Removing the sticky event keeps it from being delivered again on a later register, such
         // as the next openSearchResult.
         EventBusUtils.removeStickyEvent(newHouseSearchEvent);
